LoadMore always searches the vehicle's whole history, from the epoch to the current time, so a screen that only cares about a certain week cannot ask for it. Callers should be able to pass LoadMore a begin and an end Date after the context. Either may be null, which leaves that side open as today. The tour that gets loaded must respect the range, including when a stored tour is preferred over the search result. A range that ends before it begins should be rejected with an IllegalArgumentException. LoadMore with only a context must behave as it does now.

Today LoadMore takes only a Context. It stores the context, sets isLoading, resets mytourIdar and launches searchData. Inside searchData the bounds are fixed: beginTime is Date(0) and curDate is Date(), and those two values go straight to BeginSearchTours. There is also an endTime local which is assigned Date() and is not the value that BeginSearchTours receives. A caller therefore has no way to narrow the search.

Passing different dates to BeginSearchTours is only half of the job. When the search finishes, the code takes the result at index 0, but it then looks at the first stored tour of the vehicle and switches to that one if its id differs and it began later. This comparison knows nothing about a range. With an end date in the past, a recently stored tour would easily win, and the caller would get a tour outside the period that was asked for.

A concrete case shows this. Suppose the caller wants tours from 0 ms to 5000 ms, the search result begins at 1000 ms, and the stored tour has another id and begins at 9000 ms. The present condition only asks whether 9000 is greater than 1000, which is true, so uuid becomes the stored id. With the range check added, 9000 is also compared with the end of 5000, the condition fails, and uuid stays at sample.tourId.

The preference for a stored tour should survive inside the range. If the stored tour begins at 3000 ms instead, it is later than 1000 and lies between 0 and 5000, so it is still chosen, exactly as the present condition would choose it. I do not want to drop the stored-tour rule for ranged loads, because then the same history would give different answers depending on whether a wide range or no range was passed.

I keep the range in two private fields, mSearchBegin and mSearchEnd, as nullable millisecond values. Two separate steps need it: searchData when it starts the search, and the SearchListening callback when it picks the tour. Passing the range as parameters to searchData would reach the first step but not the second, and it would also change the signature of a public function. Storing milliseconds rather than the Date objects matters because Date is mutable, and a caller could alter its instance after LoadMore returns.

Null has to mean an open side, not a hidden default number. For the search, an open begin becomes Date(0) and an open end becomes the time at which searchData runs, which are the values used now. For the stored-tour check, an open side imposes no limit at all. If I stored 0 as the default begin and compared against it, or took the current time as the end, I would add conditions that the present code does not have. With both fields null, isInSearchRange returns true for every begin time, so the old condition decides alone.

For existing callers I keep the one-argument LoadMore as its own function that delegates with two nulls. VMActivityDiagSensorData calls it with itself as the context, and a Java test calls it with the application object. Kotlin default parameters alone would not give Java a one-argument method, so a separate overload is the plain solution. Delegating with nulls also means that a plain LoadMore after a ranged one clears the earlier range instead of inheriting it.

An inverted range needs a decision. Handing it to the manager would leave the outcome to whatever BeginSearchTours does with a begin later than its end, which still has to be checked. It is a programming error in the caller, so I reject it with require before any field is changed, and the caller gets the IllegalArgumentException on its own thread rather than losing it in the background coroutine. The check uses the same open values as the search, so a begin in the future with a null end is rejected too. An end equal to the begin is accepted.

Both bounds are inclusive in the stored-tour check, and the check looks only at when the tour began. A stored tour that began before the range and ran into it is not preferred, and the search result is used instead. I choose the begin time because the existing comparison already works on begin_time. How the manager treats a tour that crosses the edge of the range is its own matter, and I leave its result at index 0 alone.

In searchData I reuse the name endTime for the real upper bound and drop curDate. Once the end can be a date in the past, curDate would be misleading at the BeginSearchTours call and in the formatted end_str. The comment about Date(0), the comment on the tour choice and the description at the top also have to change, since each would otherwise describe a fixed span or an incomplete rule.

One limit remains. If LoadMore is called again while a previous search is still reporting, a late callback would read the new range, because the range lives on the instance. The queue mytourIdar is shared in the same way and LoadMore resets it as well, so this adds no new kind of hazard. Carrying a range with each search would need a separate listener per search, which is more than this option deserves.

Tests should pin down the bounds that reach BeginSearchTours: Date(0) and roughly the current time for the one-argument call, and the given dates for the ranged call. They should cover the stored tour at 9000 ms and at 3000 ms against a range ending at 5000 ms, and one beginning exactly at 5000 ms, which counts as inside. They should also check that an inverted range throws and that a plain call after a ranged one searches everything again. The manager probably has to be replaced by a fake for most of this.

@@ -2,7 +2,8 @@
  * Finds the selected vehicle's recorded tours, picks one to download, turns it into per-item
  * sample series and stores them, reporting progress to registered listeners. The constructor fixes
  * the vehicle and registers SearchListening. LoadMore starts searchData on a background coroutine,
- * which begins a tour search from the epoch to now. When that search finishes, SearchListening
+ * which begins a tour search over the range given to LoadMore, by default from the epoch to now.
+ * When that search finishes, SearchListening
  * picks a tour id and starts its download, and RelTour then opens each queued tour, collects
  * samples for every supported monitor item, saves them if the tour is not yet stored and calls
  * updateView. endLoadingReport stops the search, the download and the open tour, and unregisters
@@ -64,6 +65,13 @@
      * Gate read by searchData: LoadMore sets it and endLoadingReport clears it.
      */
     private var isLoading: Boolean = true
+    /**
+     * Requested search range in milliseconds since the epoch, set by LoadMore. It is read by
+     * searchData for the search itself and by SearchListening when it considers a stored tour.
+     * Null leaves that side of the range open.
+     */
+    private var mSearchBegin: Long? = null
+    private var mSearchEnd: Long? = null
 
     var mListeners: MutableList<LoadReportListening> = ArrayList()
     /**
@@ -138,7 +146,29 @@
      * 加载数据
      */
     fun LoadMore(ctx: Context?) {
+        // Open on both sides, which also clears the range of an earlier call.
+        LoadMore(ctx, null, null)
+    }
+
+    /**
+     * 加载指定时间段内的数据
+     *
+     * Both bounds are inclusive. A null beginTime searches from the epoch and a null endTime up to
+     * the moment the search starts.
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @throws IllegalArgumentException if the range ends before it begins
+     */
+    fun LoadMore(ctx: Context?, beginTime: Date?, endTime: Date?) {
+        // Date is mutable, so only the millisecond values are kept.
+        val begin = beginTime?.time
+        val end = endTime?.time
+        require((begin ?: 0L) <= (end ?: Date().time)) {
+            "The search range must not end before it begins"
+        }
         mCtx = ctx
+        mSearchBegin = begin
+        mSearchEnd = end
         isLoading = true
         mytourIdar = ArrayList()
         // searchData returns once the search has started; the results arrive later in
@@ -283,15 +313,26 @@
     }
 
     /**
+     * 判断行程开始时间是否在查询时间段内
+     *
+     * An open side sets no limit, so without a requested range every time is accepted.
+     */
+    private fun isInSearchRange(time: Long): Boolean {
+        val begin = mSearchBegin
+        val end = mSearchEnd
+        return (begin == null || time >= begin) && (end == null || time <= end)
+    }
+
+    /**
      * 发起请求搜素数据
      */
     suspend fun searchData(){
         withContext(Dispatchers.Default){
             if (isLoading){
-                val endTime =  Date()
-                // Date(0) is the epoch, so the search spans every tour from then up to curDate.
-                val beginTime = Date(0)
-                val curDate = Date()
+                // An open begin falls back to Date(0), the epoch, and an open end to the current
+                // time, so without a requested range the search spans every tour up to now.
+                val beginTime = Date(mSearchBegin ?: 0L)
+                val endTime = Date(mSearchEnd ?: Date().time)
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 mytourIdar = ArrayList()
                 // Gives the manager a fresh sample list and tours manager before searching, which
@@ -301,12 +342,12 @@
 
                 val start_str = format.format(beginTime)
                 val st = "开始时间：" + start_str
-                val end_str = format.format(curDate)
+                val end_str = format.format(endTime)
                 val et = "结束时间：" + end_str
                 // Ends any search still running for this vehicle, then starts the new one with
                 // argument 1 and this listener.
                 mMgrDR.EndSearchTours(mVehicleUuid)
-                OLMgrCtrl.GetCtrl().mMgrDR.BeginSearchTours(mVehicleUuid, beginTime, curDate, 1, mSearchListening)
+                OLMgrCtrl.GetCtrl().mMgrDR.BeginSearchTours(mVehicleUuid, beginTime, endTime, 1, mSearchListening)
             }
         }
     }
@@ -356,12 +397,15 @@
                 val tourDB = OLMgrCtrl.GetCtrl().mMgrDRTourDB
                 val lastTour = tourDB.getFirstTourByVehicleId(OLMgrCtrl.GetCtrl().GetUuidToString(mVehicleUuid))
                 // Starts from the search result at index 0, but switches to the vehicle's first
-                // stored tour when its id differs and it began later; a stored begin of 2000 ms
-                // against a search begin of 1000 ms picks the stored id.
+                // stored tour when its id differs, it began later and it began inside the
+                // requested range; a stored begin of 2000 ms against a search begin of 1000 ms
+                // picks the stored id, unless the range ends before 2000 ms.
                 var uuid = sample.tourId
                 if(lastTour.size>0){
                     val tour = lastTour[0]
-                    if(!tour.tour_id.equals(OLMgrCtrl.GetCtrl().GetUuidToString(sample.tourId)) && tour.begin_time > sample.beginTime.time){
+                    if(!tour.tour_id.equals(OLMgrCtrl.GetCtrl().GetUuidToString(sample.tourId))
+                            && tour.begin_time > sample.beginTime.time
+                            && isInSearchRange(tour.begin_time)){
                         uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(tour.tour_id)
                     }
                 }
